The imagemagick and device flags are worked out on the first intercepted request and then kept in application scope for as long as the application runs. If a device is attached, or the imagemagick binaries are installed, after that first request, every page keeps reporting the old state until the application is restarted.

Administrators need a way to have both flags worked out again from the browser, for example by adding a `rescan` parameter to any action URL. Requests from anyone who is not an administrator should not trigger a rescan. All other behaviour stays as it is.

Today `invoke` fills the application-scope attributes `imagemagick`, `device` and `connections` inside two blocks, each guarded by a null check on its attribute. Once a Boolean has been stored, the check never succeeds again, so these values are only read from their sources once per application. For imagemagick the source is the `imagemagick.bin` property plus a `File.exists()` call. For devices it is the `isConnected()` state of the wrappers that `getTwitterService().getConnectionWrappers()` returns at that moment. The "computed once per application" comment says this outright. That fits values that never change, but device connections clearly can change while the application runs.

Take a device plugged in after startup. On the first request the wrappers report [false], so `device` is stored as false. A minute later the wrapper would report [true], but every following request sees a non-null `device` attribute and skips the block. The flag stays false until the next restart. The same happens when the path named by `imagemagick.bin` does not exist at first and is created later: `imagemagick` stays false.

I want an explicit trigger rather than a time-based refresh or running the check on every request. The connection scan goes through the twitter service and may be costly, and the null-check design plainly means to keep that off the hot path. A request parameter fits the rest of this method, which already reacts to `format`, `iframe` and `logout`. So any request from an administrator carrying `rescan` will recompute both flags. The value does not matter, the same as with `iframe` and `logout`.

The recompute has to be reachable from two places: the first-use path and the rescan path. I therefore move the body of each block into its own package-private method, `detectImagemagick(ServletContext)` and `detectDevice(ServletContext)`. Both compute and store without checking, and the null checks in `invoke` now just call them. The stored attribute names and types are unchanged, so pages reading `imagemagick`, `device` and `connections` see the same kind of values as before.

The rescan must be limited to administrators, and that decides where it goes. The login user is only known after `getDirectoryService().getLoginUser()`. That call must stay after `ERROR_PAGE_TYPE` is set on the request, because if it throws, the throwable handler probably relies on that attribute. So I run the rescan after the logout and administrator-only branches. At that point `loginUser` has already been cleared for a logout request, or for a non-administrator hitting an administrator-only method. The check is then simply `loginUser != null && loginUser.isAdministrator()`. An anonymous request or a normal user's request with `rescan` is ignored and behaves exactly as it does now. A logout request with `rescan` does not rescan either.

One edge case is the very first request of the application. If it comes from an administrator with `rescan`, both flags are computed twice in that request: once because the attributes are null, once for the rescan. That is harmless and only happens once. If an anonymous user follows a link with `rescan`, the parameter is not stripped from the saved login-redirect path. After logging in as an administrator, the replayed URL performs the rescan, which is what the link asked for. So only `logout` stays removed there.

Examples: wrappers [false] at startup and [true] later, with an administrator requesting `/list.do?rescan=1`. Today `device` stays false after that request. With the change it becomes true, and `connections` is replaced by the freshly returned array. The same request from a non-administrator leaves `device` false in both versions. The class header comment, which says the flags are cached on first use, and the comment above the flag blocks both need mending to mention the new trigger.

A test should check four things. First, an administrator's `rescan` request updates `device` after the mocked wrappers change their `isConnected()` result. Second, a non-administrator's request leaves `device` untouched. Third, a request combining `logout` and `rescan` does not call `getConnectionWrappers()` a second time. Fourth, without `rescan` each flag is still computed only once across several requests.

@@ -2,7 +2,8 @@
  * Seasar AOP interceptor that runs around intercepted action methods and decides whether each may
  * proceed. It reads the method's Perform annotation for login and administrator requirements,
  * picks an error page type, and stores it on the request for HandleThrowableInterceptor. On first
- * use it caches imagemagick and device flags in application scope. A request without the required
+ * use it caches imagemagick and device flags in application scope; an administrator can have them
+ * computed again with a rescan parameter. A request without the required
  * user is forwarded to /root.do with its path saved in the session; otherwise the invocation
  * proceeds.
  */
@@ -85,6 +86,38 @@
         return getTwitterService().getDirectoryService();
     }
 
+    /**
+     * A missing imagemagick.bin property or a nonexistent path gives false.
+     */
+    void detectImagemagick(ServletContext scope) {
+        Properties props =
+            (Properties) getContainer().getComponent(
+                    ICommonConst.COMMON_PROPERTIES);
+        String bindir =
+            props.getProperty("imagemagick.bin");
+        boolean imagemagick = false;
+        if (bindir != null) {
+            File file = new File(bindir);
+            imagemagick = file.exists();
+        }
+        scope.setAttribute("imagemagick", imagemagick);
+    }
+
+    /**
+     * device is true if any connection reports connected, e.g. [false, true] gives true; an empty
+     * array gives false.
+     */
+    void detectDevice(ServletContext scope) {
+        IConnectionWrapper[] connections =
+            getTwitterService().getConnectionWrappers();
+        boolean device = false;
+        for (IConnectionWrapper connection : connections) {
+            device |= connection.isConnected();
+        }
+        scope.setAttribute("connections", connections);
+        scope.setAttribute("device", device);
+    }
+
     public Object invoke(MethodInvocation invocation) throws Throwable {
 
         HttpServletRequest request = getRequest();
@@ -124,32 +157,12 @@
         }
 
         // Computed once per application, since the Boolean stored here keeps the attribute
-        // non-null afterwards. A missing imagemagick.bin property or a nonexistent path gives
-        // false.
+        // non-null afterwards; only an administrator's rescan parameter computes them again.
         if (scope.getAttribute("imagemagick") == null) {
-            Properties props =
-                (Properties) getContainer().getComponent(
-                        ICommonConst.COMMON_PROPERTIES);
-            String bindir =
-                props.getProperty("imagemagick.bin");
-            boolean imagemagick = false;
-            if (bindir != null) {
-                File file = new File(bindir);
-                imagemagick = file.exists();
-            }
-            scope.setAttribute("imagemagick", imagemagick);
-        }
-        // device is true if any connection reports connected, e.g. [false, true] gives true; an
-        // empty array gives false.
+            detectImagemagick(scope);
+        }
         if (scope.getAttribute("device") == null) {
-            IConnectionWrapper[] connections =
-                getTwitterService().getConnectionWrappers();
-            boolean device = false;
-            for (IConnectionWrapper connection : connections) {
-                device |= connection.isConnected();
-            }
-            scope.setAttribute("connections", connections);
-            scope.setAttribute("device", device);
+            detectDevice(scope);
         }
 
         ErrorPageType forward = (ErrorPageType)
@@ -183,6 +196,14 @@
             session.setAttribute("administrator", true);
             isLoginNeeded = true;
             loginUser = null;
+        }
+
+        // An administrator who is still logged in can pass a rescan parameter, with any value, to
+        // recompute the imagemagick and device flags, e.g. after attaching a device.
+        if (request.getParameter("rescan") != null &&
+                loginUser != null && loginUser.isAdministrator()) {
+            detectImagemagick(scope);
+            detectDevice(scope);
         }
 
         // The saved path drops the logout parameter, so replaying it after login does not enter
